The activity tracker in the manager package reports failures poorly. If registration is called with a null Application, it throws and still marks itself registered, so a later valid call is silently ignored. While the host app's activity resumes, a failure reading the launch extras or tracking the app-open event escapes into that activity's resume. Launches that track no event leave no reason in the log: no intent, not a launcher intent, or an unknown launch source. Failures should be logged with a clear reason and never crash the host, and registration should stay possible.

The tracker is an enum singleton that is handed to the Application as its lifecycle callback object. Two parts of it can fail in ways that matter to the host app: the registration method and the app-open classification that runs on every resume of a counted activity.

In registerActivityLifecycleCallbacks the guard sets mIsRegisteredForCallbacks to true first and only then calls application.registerActivityLifecycleCallbacks(INSTANCE). If application is null, that call throws a NullPointerException after the flag is already set. The caller sees the exception, and every later call with a valid Application takes the "already registered" branch and does nothing. From then on the status map stays empty, getCurrentAppStatus answers CLOSED for the life of the process, and no app-open event is ever tracked. A repeated call is also ignored without any log line, so nothing shows why registration "did nothing". I want the flag set only after the platform call has returned. A null application should produce a message that names the consequence, status staying CLOSED, and return. A repeated call should say it was ignored. The synchronized keyword stays, so two threads still cannot both register.

The larger problem is in checkIAMDisplayability, which onActivityResumed calls after storing RESUMED. It runs inside the host activity's resume, so anything it throws ends up in the host app, not in the SDK. Two calls in it can throw. The first is reading the launch extras. On Android, intent.getExtras() and the first containsKey on the returned Bundle unparcel the extras lazily, and an extra whose class cannot be loaded causes a RuntimeException such as BadParcelableException at that point. A launcher intent that carries an extra the SDK cannot read would then crash the app on every resume of that activity. The second is the trackEvent call on EvdeNorManager. That code is outside this class, and I cannot rule out that it throws a runtime exception during early initialisation. A failure to record an analytics event should not take the activity down with it.

The method also hides why nothing was tracked. When the intent is null, or it is not an ACTION_MAIN intent with CATEGORY_LAUNCHER, the nested if blocks simply fall through without a log. When the launch source is non-empty but neither "pushNotification" nor "deeplink", the code returns without tracking and without saying so. The last log on that path is "source: X, const: pushNotification", which is printed for every non-empty source and suggests a comparison result that was never made. Someone wondering why an in-app message did not show on open gets no help from the log.

I considered wrapping the call in onActivityResumed in one try/catch. That would stop the crash, but it cannot say which step failed. It also cannot choose a sensible outcome per step, because after an extras failure the question is whether to track anything, while after a tracking failure the question is only how to report it. So I handle the two risky steps where they happen. Reading the extras and the source string goes into one try block that catches RuntimeException. All three trackEvent calls go through one small private method that catches RuntimeException and logs the event name, the component name and the exception. The comment in onActivityResumed then states that failures inside are logged and do not reach the host's resume, so nothing remains to catch there.

The main decision is what to do when the extras cannot be read. The code already treats null extras, an absent key and an empty source as an explicit open. I could route an unreadable Bundle the same way. But in that case the source is not known to be absent, only unknown. A push or deep-link launch that also carries an unreadable extra would then be counted as $ExplicitAppOpen. InAppManager matches "$ExplicitAppOpen" together with an OPEN status to decide on showing messages, so a wrong explicit event has a visible effect. Tracking nothing and logging the reason is the safer choice, and it matches how an unknown source is already handled.

To make these exits readable I restructure the method around early returns: a null intent logs and returns, and a non-launcher intent logs its action and categories and returns. After that the source is read into a local that stays null unless the key is present. The launcher test itself is the exact negation of the old condition, with the same equalsIgnoreCase on ACTION_MAIN and the same null and isEmpty checks on categories, so which intents count as launcher intents does not change. The "extras not null" and "source:" logs stay. The misleading "const: pushNotification" line goes, and an unmatched source now gets its own message that names the accepted values.

Behaviour on the normal paths must stay the same, because InAppManager and IamLauncher depend on the event names and on the OPEN/CLOSED answer. With null extras, no key, or an empty value, source ends up null or empty and the method reaches the explicit branch and tracks "$ExplicitAppOpen". "pushNotification" still tracks "$PushAppOpen" and returns. "deeplink" still tracks "$DeepLinkAppOpen" and returns. Any other non-empty value still tracks nothing. The event strings are passed unchanged to the new method, which calls the same getInstance(activity.getApplicationContext()).trackEvent as before.

Take a launcher intent whose extras hold evdeNorLaunchSource = "other". Today the log shows "PIOALM cIAMD source: other" and then "PIOALM cIAMD source: other, const: pushNotification", and nothing is tracked. After the change it shows "PIOALM cIAMD source: other" followed by a line saying the source "other" is unrecognised, that pushNotification or deeplink was expected, and that no app-open event was tracked. The outcome is the same, but the log now explains it. An intent with action "android.intent.action.VIEW" logs only its action today. After the change it also logs that it is not a launcher intent, along with its categories.

Now take a launcher intent whose extras contain a parcelable of an unknown class. Today the containsKey call throws and the exception propagates out of onActivityResumed into the host activity's resume. After the change the catch logs "unable to read launch extras of <component>: <exception>, no app open event tracked" and returns. The RESUMED status was stored before the call, so getCurrentAppStatus still answers OPEN.

A few edge cases remain. getString on a key whose value is not a String returns null rather than throwing, so that case still counts as an explicit open. I keep that because the key's value was read and was not a usable source, which differs from not being able to read it. Catching RuntimeException instead of Exception is enough, since nothing in these blocks declares a checked exception. I catch RuntimeException instead of a narrower class because the lazy unparcelling can fail with more than one kind of runtime exception. The excluded-activity checks run before checkIAMDisplayability and are unaffected. Every new message uses Logger.verbose and the existing "PIOALM cIAMD" and a new "PIOALM rALC" prefix, matching the rest of the class.

The comments need updating with the code. The file header says checkIAMDisplayability tracks one of three events; it should now say that a launch it cannot classify is logged with the reason. The block comment above the method gets the same sentence. The comment about "other" tracking no event now notes that such a value is also logged. The registration Javadoc explains why the flag is set last.

Tests should check that a null application neither throws nor prevents a later registration with a mock Application, and that a second valid call registers only once. For the resume path they should check that an intent whose getExtras throws, and a trackEvent that throws, both leave onActivityResumed returning normally with the status OPEN. They should also check that "pushNotification", "deeplink", an empty source and missing extras still produce exactly the same tracked event names as before.

@@ -5,7 +5,9 @@
  * activity's map entry, keyed by component name, with its newest state, skipping the excluded
  * activity classes. getCurrentAppStatus reads the shared map. onActivityResumed passes the
  * activity to checkIAMDisplayability, which inspects the launch intent and tracks one of three
- * events through EvdeNorManager.
+ * events through EvdeNorManager. A launch it cannot classify, or a failure while reading the
+ * launch extras or tracking the event, is logged with the reason and never thrown into the
+ * host activity's resume.
  */
 package com.evdenor.manager;
 
@@ -60,13 +62,21 @@
     /**
      * The synchronized flag check lets repeated calls register only once; a second registration
      * would deliver every callback twice, and each resume would then track its app-open event
-     * twice.
+     * twice. The flag is set only after the platform call returns, so a call with a null
+     * application is logged and a later call with a real one can still register.
      */
     synchronized void registerActivityLifecycleCallbacks(Application application) {
-        if (!mIsRegisteredForCallbacks) {
-            mIsRegisteredForCallbacks = true;
-            application.registerActivityLifecycleCallbacks(INSTANCE);
-        }
+        if (mIsRegisteredForCallbacks) {
+            Logger.verbose("PIOALM rALC lifecycle callbacks already registered, ignoring repeated call");
+            return;
+        }
+        if (application == null) {
+            Logger.verbose("PIOALM rALC cannot register lifecycle callbacks: application is null, "
+                    + "app status stays CLOSED and no app open event is tracked until registered");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(INSTANCE);
+        mIsRegisteredForCallbacks = true;
     }
 
 
@@ -101,7 +111,7 @@
         mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.RESUMED);
         // Runs on every resume of a counted activity, not only the first launch, and only after
         // the RESUMED state is stored; excluded activities return earlier and never trigger an
-        // app-open event.
+        // app-open event. Failures inside are logged there and do not reach the host's resume.
         checkIAMDisplayability(activity);
     }
 
@@ -166,40 +176,72 @@
 
     /* Check the intent with which the activity was launched.
         If it is a launcher activity, then the app is opened explicitly, fire App Open trigger.
-        Push and deep link launches fire their own App Open triggers instead. */
+        Push and deep link launches fire their own App Open triggers instead.
+        A launch that cannot be classified is logged with the reason and tracks no event. */
     private void checkIAMDisplayability(Activity activity) {
         Logger.verbose("PIOALM cIAMD activity: " + activity.getComponentName());
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            Set<String> categories = intent.getCategories();
-            Logger.verbose("PIOALM cIAMD action: " + action);
-            //If Activity is launched explicitly, send Explicit App Open Trigger
-            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_MAIN) && categories != null && !categories.isEmpty() && categories.contains(Intent.CATEGORY_LAUNCHER)) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    Logger.verbose("PIOALM cIAMD extras not null");
-                    // A non-empty launch source ends the method before the explicit event.
-                    // Example: "deeplink" tracks only $DeepLinkAppOpen, while any unmatched value
-                    // such as "other" tracks no event at all.
-                    if (extras.containsKey("evdeNorLaunchSource")) {
-                        String source = extras.getString("evdeNorLaunchSource");
-                        Logger.verbose("PIOALM cIAMD source: " + source);
-                        if (!TextUtils.isEmpty(source)) {
-                            Logger.verbose("PIOALM cIAMD source: " + source + ", const: pushNotification");
-                            if (source.equals("pushNotification")) {
-                                EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$PushAppOpen");
-                            } else if (source.equals("deeplink")) {
-                                EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$DeepLinkAppOpen");
-                            }
-                            return;
-                        }
-                    }
+        if (intent == null) {
+            Logger.verbose("PIOALM cIAMD no launch intent for " + activity.getComponentName()
+                    + ", no app open event tracked");
+            return;
+        }
+        String action = intent.getAction();
+        Set<String> categories = intent.getCategories();
+        Logger.verbose("PIOALM cIAMD action: " + action);
+        //If Activity is launched explicitly, send Explicit App Open Trigger
+        if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase(Intent.ACTION_MAIN) || categories == null || categories.isEmpty() || !categories.contains(Intent.CATEGORY_LAUNCHER)) {
+            Logger.verbose("PIOALM cIAMD not a launcher intent (action: " + action + ", categories: "
+                    + categories + "), no app open event tracked");
+            return;
+        }
+        String source = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                Logger.verbose("PIOALM cIAMD extras not null");
+                if (extras.containsKey("evdeNorLaunchSource")) {
+                    source = extras.getString("evdeNorLaunchSource");
+                    Logger.verbose("PIOALM cIAMD source: " + source);
                 }
-                // Reached when the extras are null, the source key is absent, or its value is
-                // empty.
-                EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent("$ExplicitAppOpen");
             }
+        } catch (RuntimeException e) {
+            // Extras are unparcelled lazily and an extra of an unknown class makes the read throw.
+            // Without the source the launch cannot be told apart from a push or deep link open,
+            // so no event is tracked rather than a possibly wrong explicit one.
+            Logger.verbose("PIOALM cIAMD unable to read launch extras of " + activity.getComponentName()
+                    + ": " + e + ", no app open event tracked");
+            return;
+        }
+        // A non-empty launch source ends the method before the explicit event.
+        // Example: "deeplink" tracks only $DeepLinkAppOpen, while any unmatched value
+        // such as "other" is logged and tracks no event at all.
+        if (!TextUtils.isEmpty(source)) {
+            if (source.equals("pushNotification")) {
+                trackAppOpenEvent(activity, "$PushAppOpen");
+            } else if (source.equals("deeplink")) {
+                trackAppOpenEvent(activity, "$DeepLinkAppOpen");
+            } else {
+                Logger.verbose("PIOALM cIAMD unrecognised launch source: " + source
+                        + " (expected pushNotification or deeplink), no app open event tracked");
+            }
+            return;
+        }
+        // Reached when the extras are null, the source key is absent, or its value is
+        // empty.
+        trackAppOpenEvent(activity, "$ExplicitAppOpen");
+    }
+
+    /**
+     * Tracks an app-open event; a failure is logged with the event name and component instead of
+     * being thrown into the activity's resume.
+     */
+    private void trackAppOpenEvent(Activity activity, String eventName) {
+        try {
+            EvdeNorManager.getInstance(activity.getApplicationContext()).trackEvent(eventName);
+        } catch (RuntimeException e) {
+            Logger.verbose("PIOALM cIAMD failed to track " + eventName + " for "
+                    + activity.getComponentName() + ": " + e);
         }
     }
 
